The junk total is built by reading the first four groups by fixed position. If the scan result or the cached list from the main screen has fewer than four groups, the screen crashes with an index error. Any extra groups are silently left out. The total should be the sum of all groups actually present.

In `initData` there are two places that compute `totalBytes`, and both add `getMb()` of entries 0, 1, 2 and 3. The first works on `dataList` after it is filled from `MainFragment.rubbishList`, and is guarded only by `data.size() > 0`. The second is in `onScanFinished`, guarded only by `list.size() <= 0` returning early. Both assume there are exactly four groups, matching the four `junkNames`, but neither guard checks that. A list with one, two or three groups throws `IndexOutOfBoundsException`. In the scan callback this probably happens on the scanner's worker thread, so the handler message is never sent and the header is never updated.

The fix that fits the data is to add up every group that is present. A loop over the list is all that is needed. I could tighten the guards to `size() < 4` instead. That would keep the crash away, but a partial result would then show nothing at all, not the size that was actually found. It would also still drop a fifth group if the scanner ever reports one. `updateTotalSize` already iterates over all groups rather than indexing, so a loop also matches the rest of the class.

In the callback I sum into a local and assign `totalBytes` once. The field is read later by `recordCleanResult`, and this way it never holds a half-built value. In the cached branch I reset `totalBytes` to 0 before accumulating, so the result does not depend on an earlier value. Both values still go through `SizeFormatter.formatSize` and are split into size and unit exactly as before. Nothing else in the file needs to change.

Examples: for groups of 100, 200, 300 and 400 bytes, both the old and new code give 1000, so the usual four-group case is unchanged. For three groups of 100, 200 and 300, the old code throws on `get(3)`, while the new code gives 600 and shows it. For five groups, the old code ignores the fifth and the new code includes it. A test should cover a short list, an exact four-group list and a longer list, for both the cached path and the scan path.

@@ -156,7 +156,10 @@
             dataList.addAll(data);
 
             adapter.setGroups(dataList);
-            totalBytes = dataList.get(0).getMb() + dataList.get(1).getMb() + dataList.get(2).getMb() + dataList.get(3).getMb();
+            totalBytes = 0;
+            for (RubbishUiModel group : dataList) {
+                totalBytes += group.getMb();
+            }
             String totalSize = SizeFormatter.formatSize(totalBytes);
             totalSizeView.setText(totalSize.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0]);
             totalUnitView.setText(totalSize.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1]);
@@ -174,10 +177,12 @@
                         return;
                     }
                     getDataList(RubbishActivity.this).addAll(list);
-                    totalBytes = list.get(0).getMb()
-                            + list.get(1).getMb()
-                            + list.get(2).getMb()
-                            + list.get(3).getMb();
+                    // Sum every group that was reported, however many there are.
+                    long scannedBytes = 0;
+                    for (RubbishUiModel group : list) {
+                        scannedBytes += group.getMb();
+                    }
+                    totalBytes = scannedBytes;
                     String totalSize = SizeFormatter.formatSize(totalBytes);
                     // Hand the result to the main thread through the handler.
                     Message msg = new Message();
